Reading an ePub currently mixes several jobs in one long function: unpacking the archive, parsing its XML, and assembling the title, pages and table of contents. The element lookup is spelled out three times because the existing shorthand only works on a whole document. Opening an archive entry by path is repeated, and so is the rule that names a book's folder after its file. Tidy this so each of these is stated once and the reading function mostly describes the book. Books, unpacked files, folder locations and failures on malformed books must stay as they are.

The body of `read` starts with the unpacking loop and then declares two local functions, `xml` and `Document.all`, before it gets to the book itself. The loop needs only the archive and `root`, and nothing after it depends on how it works. I want `read` to say that the archive is unpacked and then move on to the OPF and the NCX, so the loop goes into a private extension on `ZipFile`, `unpack`.

The repeated lookup has a specific cause. `all` is an extension on `Document`, but the chapter code works on a `navPoint`, which is an `Element`. `Document` and `Element` each declare `getElementsByTagNameNS` themselves, and their common parent `Node` does not, so the shorthand can't be called on `point`. That is why the `src` line and the `Chapter` line both write out the namespace wildcard and `item(0)`, and why the first of them also needs a cast.

I could add a second overload of `all` for `Element`, but that would duplicate its body. Instead `xml` can return the parsed document's `documentElement`, so everything downstream is an `Element` and one `all` covers it. The one difference is that a search from the root element doesn't consider the root element itself. That doesn't matter for the names looked up here: `rootfile`, `item`, `itemref`, `navPoint` and `title` all sit below the root in a container, OPF or NCX file. `Document` then has no remaining use, so its import goes.

For the single lookups inside a `navPoint` I prefer a small `first(name)` to `all(name).first()`. A navigation point can contain nested points, and `all` would build a list of every matching descendant only to take one. The failure would change as well: today a point without a `content` element fails with a `NullPointerException` on the cast of null to `Element`, whereas `first()` on an empty list throws `NoSuchElementException`. Keeping `item(0) as Element` inside the helper preserves the null failure for both `content` and `text`. The `rootfile` lookup already goes through `all` and the list's `first()`, so it stays that way.

Take a point whose `src` is `text/ch1.xhtml#start`, in a book whose OPF is at `OEBPS/content.opf`. `base` is `OEBPS/`, and the present code produces `OEBPS/text/ch1.xhtml` after cutting at the hash, then finds its index in `paths`. With `point.first("content")` the same attribute is read from the same element, so the path and the index are identical. If the first `text` inside the point holds ` One ` with spaces around it, the title is `One` both ways.

The folder rule appears once for `.epub` and once for `.pdf`, differing only in the suffix, so `rootOf(file, extension)` takes the suffix as an argument. For `/books/story.epub` and for `/books/story.pdf` it gives `/books/story`, as the two expressions do now. `readPdf` still calls `mkdirs()` on the result itself, because the ePub side creates directories only as it writes entries, and moving that call into the helper would create an empty folder for an archive with no files to write.

Opening an entry by path is needed by both `xml` and the page texts, and both close over `zip`, so a local `stream` function is enough. The unpacking loop already holds the entry object and keeps calling `getInputStream` with it. Its condition on which entries are written moves over unchanged, including the `exists()` check that leaves files already on disk alone. Callers use `EpubBook.read(file)` and `EpubBook.readPdf(pdf)`, and both signatures stay the same.

A test should build a small ePub with an OPF in a subfolder and an NCX with a nested `navPoint`, then pin the title, `paths`, page texts and each chapter's title, path and page. The nested case matters most, because the outer point must still take its own label and not the inner one. Reading the same book twice, with an unpacked file altered in between, should leave that file as altered. A `navPoint` without `content` should still fail with a `NullPointerException`.

@@ -6,7 +6,6 @@
 import java.io.File
 import java.util.zip.ZipFile
 import javax.xml.parsers.DocumentBuilderFactory
-import org.w3c.dom.Document
 import org.w3c.dom.Element
 import toc.Chapter
 
@@ -26,16 +25,11 @@
 
     companion object {
         fun read(file: File): EpubBook = ZipFile(file).use { zip ->
-            val root = File(file.parentFile, file.name.removeSuffix(".epub"))
-            zip.entries().asSequence().filter { !it.isDirectory }.forEach { entry ->
-                File(root, entry.name).takeIf { it.canonicalPath.startsWith(root.canonicalPath + File.separator) && !it.exists() }?.let { out ->
-                    out.parentFile!!.mkdirs()
-                    zip.getInputStream(entry).use { input -> out.outputStream().use { input.copyTo(it) } }
-                }
-            }
-            fun xml(path: String): Document = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
-                .newDocumentBuilder().parse(zip.getInputStream(zip.getEntry(path)))
-            fun Document.all(name: String) = getElementsByTagNameNS("*", name).let { list -> (0 until list.length).map { list.item(it) as Element } }
+            val root = rootOf(file, ".epub")
+            zip.unpack(root)
+            fun stream(path: String) = zip.getInputStream(zip.getEntry(path))
+            fun xml(path: String): Element = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
+                .newDocumentBuilder().parse(stream(path)).documentElement
             val opfPath = xml("META-INF/container.xml").all("rootfile").first().getAttribute("full-path")
             val base = opfPath.substringBeforeLast('/', "").let { if (it.isEmpty()) "" else "$it/" }
             val opf = xml(opfPath)
@@ -43,18 +37,18 @@
             val paths = opf.all("itemref").map { base + items.getValue(it.getAttribute("idref")) }
             val ncx = items.values.firstOrNull { it.endsWith(".ncx") }?.let { xml(base + it) }
             val chapters = ncx?.all("navPoint").orEmpty().map { point ->
-                val src = base + (point.getElementsByTagNameNS("*", "content").item(0) as Element).getAttribute("src").substringBefore('#')
-                Chapter(point.getElementsByTagNameNS("*", "text").item(0).textContent.trim(), src, paths.indexOf(src))
+                val src = base + point.first("content").getAttribute("src").substringBefore('#')
+                Chapter(point.first("text").textContent.trim(), src, paths.indexOf(src))
             }
             EpubBook(
                 opf.all("title").firstOrNull()?.textContent?.trim().orEmpty(), paths,
-                paths.map { zip.getInputStream(zip.getEntry(it)).bufferedReader().readText() }, chapters, root
+                paths.map { stream(it).bufferedReader().readText() }, chapters, root
             )
         }
 
         /** A PDF read from its file: its title (the document's) and each page's text, one line a paragraph, as a page written into root. */
         fun readPdf(file: File): EpubBook = PDDocument.load(file).use { pdf ->
-            val root = File(file.parentFile, file.name.removeSuffix(".pdf")).apply { mkdirs() }
+            val root = rootOf(file, ".pdf").apply { mkdirs() }
             val stripper = PDFTextStripper()
             val paths = (1..pdf.numberOfPages).map { "page$it.xhtml" }
             val pages = paths.mapIndexed { i, path ->
@@ -65,5 +59,24 @@
             }
             EpubBook(pdf.documentInformation.title.orEmpty(), paths, pages, emptyList(), root)
         }
+
+        /** The folder of a book's files: beside the book, named after it without its extension. */
+        private fun rootOf(file: File, extension: String): File = File(file.parentFile, file.name.removeSuffix(extension))
+
+        /** Writes the archive's files into root, leaving those already there as they are. */
+        private fun ZipFile.unpack(root: File) {
+            entries().asSequence().filter { !it.isDirectory }.forEach { entry ->
+                File(root, entry.name).takeIf { it.canonicalPath.startsWith(root.canonicalPath + File.separator) && !it.exists() }?.let { out ->
+                    out.parentFile!!.mkdirs()
+                    getInputStream(entry).use { input -> out.outputStream().use { input.copyTo(it) } }
+                }
+            }
+        }
+
+        /** The elements of that name below this one, in any namespace, in document order. */
+        private fun Element.all(name: String): List<Element> = getElementsByTagNameNS("*", name).let { list -> (0 until list.length).map { list.item(it) as Element } }
+
+        /** The first element of that name below this one, which must have one. */
+        private fun Element.first(name: String): Element = getElementsByTagNameNS("*", name).item(0) as Element
     }
 }
